The remove request repeats itself. The folder-or-not test appears once to pick the endpoint and again to pick which response list to read. The null-checked failure callback is written out three times: for a null parse, for an unsuccessful entry and for a transport failure. The success handler is a nested tangle of branches that makes it hard to see when a deletion counts as done.

Please simplify this without changing behaviour. The endpoint, the list read, the success rule and the callbacks fired in every case must stay exactly as they are.

The class does two jobs that depend on the resource type. It chooses between "folder/remove" and "file/remove" in apiMethod. It also chooses whether to read getFolders() or getFiles() from the parsed DeleteFileFlowResponse. Both places spell out the same comparison against BaseResourceObject.ResourceType.ResourceTypeFolder. Nothing ties them together, so someone changing the rule for one could easily miss the other. A single private predicate, isFolder(), states the rule once and makes it plain that endpoint and list always agree.

The success handler is the bigger problem. It parses the payload and then branches on resp != null. Inside that branch it branches again on the resource type to pick the first entry, and then decides between deletedResource and failedToDeleteResource. The outer else calls failedToDeleteResource as well, and handleResponseFailed calls it a third time. Every one of those calls is wrapped in its own clientListener != null check. The outcome comes down to "was the first entry of the right list a success", but the code spreads that across four nested conditions and three copies of the same callback.

I want to split this into three small pieces, each doing one thing. firstEntry(resp) returns the first element of the list that matches the resource type, or null when that list is missing or empty. isSuccessfulEntry(file) applies the existing rule: the entry is non-null, its key equals "a1" exactly, and its result equals "success" ignoring case. reportResult(deleted, clientListener) does the one null check on the listener and fires either deletedResource or failedToDeleteResource with mResource. With these in place, handleResponseSuccess reduces to parsing, a guarded lookup and one report. handleResponseFailed becomes a single reportResult(false, ...) followed by the unchanged delegation to super.

I also considered keeping the branches inline and only hoisting the listener call into a helper. That removes the triplicated callback but leaves the nested type branch and the null-resp branch, which are the parts that hide the rule. I also considered assigning the chosen list to a local variable and indexing it once. That needs the declared element collection type of getFolders()/getFiles(), which is probably a List of DeleteFileFlowResponse.File, but I would rather not depend on that or add an import. Each branch inside firstEntry can return directly with the same != null and size() > 0 checks the code uses today, so the calls stay the same.

A null parse needs care. Today a null resp goes straight to failedToDeleteResource. In the new shape, resp != null ? firstEntry(resp) : null yields a null file. isSuccessfulEntry(null) returns false and reportResult then fires the failure callback. The visible result is identical, and I will note it in a short comment, because the merge is what lets the outer else go away.

Exception behaviour must not move either. In the current condition, file.getIkey().equals("a1") would throw if the key were null, and so would getOperation_result() once the key matched. isSuccessfulEntry keeps the same expression in the same order with the same short-circuiting, so those cases behave exactly as before. I am not adding null guards there, since that would change behaviour and is not what this task is about. The return value of handleResponseSuccess stays true in every path, and its comment about already reporting through the listener still holds. In handleResponseFailed the listener is still told before super.handleResponseFailed is called, and that return value is still passed through untouched.

Here is an example. Take a folder resource and a payload whose folders list holds one entry with ikey "a1" and operation_result "SUCCESS". The current code takes the folder branch, reads get(0), passes both checks, and calls deletedResource. The new code has isFolder() true, firstEntry returns that entry, isSuccessfulEntry returns true, and reportResult calls deletedResource. Now take a plain file resource whose payload has an empty files list but a successful folders entry. Today the else branch sees size() == 0, file stays null, and failedToDeleteResource fires. After the change, firstEntry reads only getFiles(), returns null, and the same failure callback fires. The endpoint for that resource is "file/remove" before and after.

The existing comments need to follow the code. The comment on only examining the first entry moves into firstEntry's description. The case-sensitivity comment moves next to the expression in isSuccessfulEntry. The comment in apiMethod stays accurate because the mapping itself does not change, and the caller in WebServiceClient builds the request with the same constructor, which I leave alone.

A test should pin down the cases that matter. It should check the endpoint for a folder and for a non-folder type. It should check success from the folders list for a folder and from the files list for a file. It should check that the opposite list is ignored, that an upper-case "SUCCESS" counts while a key of "A1" does not, and that an empty list, a null parse and a transport failure each fire exactly one failedToDeleteResource. It should also check that a null clientListener causes no callback and no exception on any of these paths.

@@ -35,7 +35,7 @@
     protected String apiMethod() {
         // Only the folder type maps to "folder/remove"; every other resource type, not just plain
         // files, goes to "file/remove".
-        return mResource.getResourceType() == BaseResourceObject.ResourceType.ResourceTypeFolder ? "folder/remove" : "file/remove";
+        return isFolder() ? "folder/remove" : "file/remove";
     }
 
     @Override
@@ -44,34 +44,10 @@
         Gson gson = new Gson();
         DeleteFileFlowResponse resp = gson.fromJson(inPayload, DeleteFileFlowResponse.class);
         
-        if (resp != null) {
-            DeleteFileFlowResponse.File file = null;
-            
-            if(mResource.getResourceType() == BaseResourceObject.ResourceType.ResourceTypeFolder) {
-                if(resp.getFolders() != null && resp.getFolders().size() > 0) {
-                    // Only the first entry is examined. An empty or missing list leaves file null,
-                    // which falls through to the failure callback below.
-                    file = resp.getFolders().get(0);
-                }
-            } else {
-                if(resp.getFiles() != null && resp.getFiles().size() > 0) {
-                    file = resp.getFiles().get(0);
-                }                
-            }
-            // The key is compared case-sensitively with "a1", but the result is compared ignoring
-            // case, so "SUCCESS" also counts.
-            if(file != null && file.getIkey().equals("a1") && file.getOperation_result().equalsIgnoreCase("success")) {
-                if (clientListener != null) {
-                    clientListener.deletedResource(mResource);
-                }
-            } else if (clientListener != null) {
-                clientListener.failedToDeleteResource(mResource);
-            }
-        } else {
-            if (clientListener != null) {
-                clientListener.failedToDeleteResource(mResource);
-            }
-        }
+        // A null parse, like a missing or empty list, leaves no entry to check and is reported as
+        // a failed deletion.
+        DeleteFileFlowResponse.File file = resp != null ? firstEntry(resp) : null;
+        reportResult(isSuccessfulEntry(file), clientListener);
         // Returns true even when the deletion failed, because that outcome has already been
         // reported through the listener.
         return true;
@@ -81,10 +57,43 @@
     public boolean handleResponseFailed(int inErrorCode, String inErrorMessage, WebServiceClientListener clientListener) {
         // The listener is told before delegating, and the superclass's return value is passed
         // through unchanged.
-        if (clientListener != null) {
-            clientListener.failedToDeleteResource(mResource);
-        }
+        reportResult(false, clientListener);
         return super.handleResponseFailed(inErrorCode, inErrorMessage, clientListener);
     }
 
+    /**
+     * Whether the resource is a folder. This decides both the endpoint and which response list is read.
+     */
+    private boolean isFolder() {
+        return mResource.getResourceType() == BaseResourceObject.ResourceType.ResourceTypeFolder;
+    }
+
+    /**
+     * Returns the first entry of the list matching the resource type: folders for a folder, files
+     * for anything else. Only the first entry is examined; a missing or empty list gives null.
+     */
+    private DeleteFileFlowResponse.File firstEntry(DeleteFileFlowResponse resp) {
+        if (isFolder()) {
+            return resp.getFolders() != null && resp.getFolders().size() > 0 ? resp.getFolders().get(0) : null;
+        }
+        return resp.getFiles() != null && resp.getFiles().size() > 0 ? resp.getFiles().get(0) : null;
+    }
+
+    private boolean isSuccessfulEntry(DeleteFileFlowResponse.File file) {
+        // The key is compared case-sensitively with "a1", but the result is compared ignoring
+        // case, so "SUCCESS" also counts.
+        return file != null && file.getIkey().equals("a1") && file.getOperation_result().equalsIgnoreCase("success");
+    }
+
+    private void reportResult(boolean inDeleted, WebServiceClientListener clientListener) {
+        if (clientListener == null) {
+            return;
+        }
+        if (inDeleted) {
+            clientListener.deletedResource(mResource);
+        } else {
+            clientListener.failedToDeleteResource(mResource);
+        }
+    }
+
 }
